The site photo screen forgets which photo the user was looking at. Whenever the system rebuilds the screen, for example after a rotation, it comes back on the first photo in the list, whatever was selected before. Someone checking a long set of photos has to find their place again, and might edit or remove the wrong one without noticing the jump.

The screen should come back on the photo that was selected. If that place no longer exists in the list, it should fall back to the first photo. A fresh opening should still start on the first photo, as it does today.

When the session list has at least one entry, `onCreate` calls `showImage` with `formImages.get(0)` and `DEFAULT_INDEX`. The `savedInstanceState` bundle plays no part in that choice, so a first opening and a rebuild after a rotation are treated alike. The photos themselves come from `SessionManager`, so they should outlive the activity as long as the process does. What gets lost is the selection, because it lives in an adapter and a binding that are created anew each time.

Take five photos with the third selected, so the position is 2. After a rotation the present code shows the image at index 0 and hands 0 to `showImage`, and the user is back at the start. With the position carried over, `onCreate` reads 2, finds it smaller than the count of 5, and calls `showImage` with the image at index 2 and position 2. The large view and the strip's selection then agree with what was there before.

This is more than a nuisance, because the actions on this screen work on whichever photo is bound. An edited file that returns to a rebuilt screen is probably applied to the bound image as well, and in that case it would land on the first photo instead of the one being edited. Activity results arrive after `onCreate`, so restoring the selection there, and not in a later callback, should cover that path too. I still want to check it by hand with a rotation inside the editor.

The instance state bundle is the right home for the position. I could keep it in `SessionManager` beside the list, but then it would outlast the screen, and a later fresh opening could start on a stale photo. The bundle is tied to this one instance of the screen and is null on a fresh start, which is exactly the distinction I need. I store the position and not the path, because `showImage` needs a position anyway and a path can change when a photo is edited.

The saved number cannot be trusted blindly. The list is shared, and after process death it may be refilled with fewer entries. If position 4 was saved and the list now holds three photos, `get(4)` would throw, so a value below zero or at or beyond the count gives `DEFAULT_INDEX`. With a count of 3, a saved 2 is still honoured and a saved 3 is not. I prefer the first photo to the last as the fallback, since that is what the screen shows today. A null or empty list never reaches this code, because the existing condition around the call stays in place.

Saving needs one condition of its own. When no image is bound there is no meaningful selection, and I do not want to record whatever the adapter happens to report then. So the position is written only while `binding.getFieldImage()` is non-null, and reading a bundle without the key yields `DEFAULT_INDEX`. The override is public, in line with the other lifecycle methods here, and calls super first so that the views keep their own state.

`DEFAULT_INDEX` keeps its value and visibility, since the photo and permission handlers initialise their own index from it. Its description and the comment in `onCreate` both speak only of the first image, so they need new wording, and the class header should mention the saved position. I leave the strip's scroll offset alone: the recycler probably restores it with its own view state, and forcing a scroll from here could work against that.

A test should recreate the activity with five photos and position 2 selected, and expect the image at index 2 to be bound and the adapter to report 2. A second should shrink the list to three after position 4 was saved and expect index 0. A third should launch without saved state and expect index 0, and a last one should recreate with an empty list and expect nothing bound and no exception.

@@ -5,7 +5,8 @@
  * PhotoPathCallback. Result 211 comes back from EditImageActivity and swaps the path of the bound
  * image. addPhoto appends to the shared list, rebinds it and posts a delayed ActivityRunnable,
  * while showImage moves the selection, binds the image and rebuilds the menu. Remove and edit
- * appear only while an image is bound. Back and done both finish with RESULT_OK.
+ * appear only while an image is bound. The selected position is kept in the saved instance state,
+ * so a recreated screen opens on the same image. Back and done both finish with RESULT_OK.
  */
 package com.ralrimex.form.ui;
 
@@ -62,9 +63,14 @@
     }
 
     /**
-     * Position used for the first image when the screen opens.
+     * Position of the first image, used when the screen opens without a usable saved position.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved state key for the position of the selected image.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     public FormFieldImageAdapter photoAdapter;
 
@@ -191,9 +197,10 @@
         binding.recycler.setAdapter(photoAdapter);
         //load images
         if (SessionManager.peekInstance().formImages != null && SessionManager.peekInstance().formImages.size() > 0) {
-            // Only the first session image is shown at start; with a null or empty list nothing is
-            // bound and the remove and edit items stay hidden.
-            showImage(SessionManager.peekInstance().formImages.get(0), DEFAULT_INDEX);
+            // A recreated screen shows the image selected before, a fresh one the first image; with
+            // a null or empty list nothing is bound and the remove and edit items stay hidden.
+            int position = getStartPosition(savedInstanceState, SessionManager.peekInstance().formImages.size());
+            showImage(SessionManager.peekInstance().formImages.get(position), position);
         }
     }
 
@@ -266,6 +273,31 @@
         this.refreshPhotos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound image there is no selection worth keeping.
+        if (binding.getFieldImage() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, photoAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Method to find the position to show when the screen opens
+     *
+     */
+    private int getStartPosition(Bundle savedInstanceState, int photoCount) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX);
+        // The session list is shared and may be shorter than when the position was saved.
+        if (position < 0 || position >= photoCount) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
     /**
      * Method to refresh photos
      *
